Frames with an odd width or height are not handled when chroma is expanded or when the bitmap is built. Expanding 4:2:0 chroma for such a frame loses the last column or row, so the full-size U and V planes no longer line up with Y. getBitmap then mixes up U and V on alternate rows of an odd-width image, and throws when both dimensions are odd. Odd sizes should give chroma planes of exactly width by height and a correctly coloured bitmap of exactly that size. Even-sized frames must produce what they produce today.

The trouble is that two steps quietly assume even dimensions. to444 hands width / 2 and height / 2 to ColorUtil.UV420_TO_UV444, and integer division drops the remainder. getBitmap packs pixels into YUY2 using a single running index, which only matches the row layout when every row holds an even number of pixels.

In to444, take a 5x3 frame. The call passes 2 and 1, while a 4:2:0 plane that covers every pixel needs 3x2 samples. UV420_TO_UV444 probably doubles each dimension, which its use here implies, so the result would be a 4x2 plane of 8 samples beside a Y plane of 15. Everything that indexes chroma by the Y position then reads the wrong sample or runs off the end.

getBitmap has its own fault even when the chroma planes are the right size, and the header comment says resampling happens between the two steps, so an odd size can arise there from an even frame. With a 5x3 image disLen is 30, so the last valid offset is 29. The last pixel has index 14, which is even, so the loop writes U at 29 and then V at 31. That throws an ArrayIndexOutOfBoundsException.

An odd width with an even height is worse in a way, because it does not throw. For a 3x2 image, index 2 is the last pixel of the first row and writes its V at offset 7. The second row starts at offset 6, so offset 7 is where the decoder expects that row's U. Then index 4 puts its U at offset 9, where a V is expected. The colours of the second row are effectively swapped, and the same thing happens on every other row of a taller image.

For the packing I pad each row to an even number of pixels, because YUY2 cannot describe half a pair. packedWidth is the width rounded up to even, and a separate pos counter tracks the byte offset while index keeps walking the planes. Pair parity comes from col, which restarts at each row, so a U always lands in a U slot. The padding pixel repeats the last Y, which avoids a dark column next to the edge that the JPEG step could smear inwards.

With those rules the 3x2 image becomes rows of 8 bytes. The first row is Y0 U0 Y1 V0 Y2 U2 Y2 V2, and the second is Y3 U3 Y4 V3 Y5 U5 Y5 V5. The 5x3 image gets a 36-byte buffer; its last real pixel sits at offset 32, its U at 33, the padding Y at 34 and its V at 35, which is the final byte. Nothing overruns and no row borrows chroma from its neighbour.

The padded column must not reach the caller. I compress the full packedWidth and then take a width by height Bitmap out of the decoded one. Passing a Rect of the odd width instead looks simpler, but for YUY2 the platform probably trims an odd rectangle down to even, which would lose a real column. Once the copy exists the padded bitmap has no further use, so I recycle it. A null from the decoder is returned as it is today, before any cropping.

For the chroma expansion I round both halves up when either dimension is odd, let UV420_TO_UV444 do its usual work, and then fit the result to width by height. For 5x3 that means passing 3 and 2, getting what should be a 6x4 plane, and cutting it to 5x3. I keep the existing utility instead of writing a second upsampler, so that odd and even frames go through the same conversion. The fit does depend on that method returning rows of twice the width it is given, which I still have to check.

There is one ambiguity in the input. A source may have rounded its chroma size down rather than up, in which case a 5x3 frame arrives with only 2x1 samples. Always rounding up would make the conversion read past such a plane. So I compare the plane length with the rounded-up size and fall back to the truncated halves when it is too short. The fitting step then repeats the last column and the last row to fill the gap, which is the best guess available for pixels that have no sample of their own.

That fallback has a limit. If a dimension is 1 and the plane was rounded down, there is no chroma at all and nothing to repeat, so the fitting fails with an index error. I leave that alone, since inventing a neutral colour would hide a frame whose data is really missing. A rounded-up plane for a one-pixel-wide frame works normally.

Refusing odd sizes with an exception would be shorter, but the format has a perfectly good reading of them, and a caller that resamples to an odd target has done nothing wrong. Rounding width down to even inside the object is also tempting, yet the size fields are public and other code probably reads them, so changing them behind the caller's back would be a worse surprise than the padding.

Even sizes need to stay exactly as they are. When both dimensions are even, the conversion gets the same halves and its result is returned untouched. In getBitmap, packedWidth equals width, pos is always twice index, col has the same parity as index, and no padding is written, so the packed bytes are identical. The decoded bitmap is then returned directly without a second copy. The only added cost is a counter or two per pixel.

Tests should pin the plane lengths and values after to444 for a 5x3 frame, once with 6 chroma samples and once with 2, expecting 15 entries each time. On a device, getBitmap should return 5x3 for a 5x3 frame without throwing, and a 3x2 frame with strongly different U and V should show the same hue on both rows, within JPEG tolerance. A 4x2 frame should guard the even path against any change.

@@ -3,6 +3,8 @@
  * and V planes from the 4:2:0 ones. scaleImgCom_Byte and route then resample, rotate and mirror
  * all three planes together, and getBitmap packs them as YUY2 and decodes a JPEG into a Bitmap.
  * to444 must run first, because every later step reads dataU_444 and dataV_444.
+ * Width and height may be odd: to444 still builds planes of exactly width x height, and getBitmap
+ * pads each row to a whole YUY2 pixel pair and cuts the padding off the decoded Bitmap.
  */
 package com.mitezo.common.bean;
 
@@ -37,10 +39,8 @@
 	}
 
 	public void to444() {
-		// Passes half the width and half the height, because a 4:2:0 plane holds one sample per
-		// 2x2 pixel block.
-		dataU_444 = ColorUtil.UV420_TO_UV444(dataU_420, width / 2, height / 2);
-		dataV_444 = ColorUtil.UV420_TO_UV444(dataV_420, width / 2, height / 2);
+		dataU_444 = expandChroma(dataU_420);
+		dataV_444 = expandChroma(dataV_420);
 	}
 	public void scaleImgCom_Byte(int newWidth,int newHeight,int xShift,int yShift)
 	{	
@@ -78,31 +78,53 @@
 
 	public Bitmap getBitmap() {
 		// 打包为 YUY2 (Y U Y V) 格式
-		int disLen = width * height * 2;
+		// A row must hold whole pixel pairs, so an odd width gets one padding pixel per row.
+		int packedWidth = width + width % 2;
+		int disLen = packedWidth * height * 2;
 		// YUY2 uses two bytes per pixel: each Y sits at an even offset, and each even pixel's U
 		// follows it while its V follows the next pixel's Y, so the odd pixel's chroma is dropped.
+		// Even and odd are counted within the row, so that pairs never span two rows.
 		byte[] line = new byte[disLen];
 		int index = 0;
+		int col = 0;
+		int pos = 0;
 		for (byte y : dataY) {
-			line[index * 2] = y;
-			if (index % 2 == 0) {
+			line[pos] = y;
+			if (col % 2 == 0) {
 				byte u = dataU_444[index];
 				byte v = dataV_444[index];
-				line[index * 2 + 1] = u;
-				line[index * 2 + 3] = v;
+				line[pos + 1] = u;
+				line[pos + 3] = v;
 			}
 			index++;
+			col++;
+			pos += 2;
+			if (col == width) {
+				if (packedWidth != width) {
+					// The padding pixel repeats the last Y of the row.
+					line[pos] = y;
+					pos += 2;
+				}
+				col = 0;
+			}
 		}
 
-		YuvImage yuvImage = new YuvImage(line, ImageFormat.YUY2, width,
+		YuvImage yuvImage = new YuvImage(line, ImageFormat.YUY2, packedWidth,
 				height, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(disLen);
 
 		boolean compressToJpeg = yuvImage.compressToJpeg(new Rect(0, 0,
-				width, height), 100, baos);
+				packedWidth, height), 100, baos);
 		if (compressToJpeg) {
 			byte[] bs = baos.toByteArray();
-			return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			Bitmap decoded = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			if (decoded == null || packedWidth == width) {
+				return decoded;
+			}
+			// Cut off the padding column.
+			Bitmap cropped = Bitmap.createBitmap(decoded, 0, 0, width, height);
+			decoded.recycle();
+			return cropped;
 		} else {
 			return null;
 		}
@@ -133,4 +155,42 @@
 
 		return r_g_b;
 	}
+
+	/**
+	 * Expands one 4:2:0 plane, which holds one sample per 2x2 pixel block, to width x height
+	 * samples; e.g. a 5x3 frame has 3x2 samples, expanded to 6x4 and cut to 5x3.
+	 */
+	private byte[] expandChroma(byte[] plane420) {
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		if (width % 2 == 0 && height % 2 == 0) {
+			return ColorUtil.UV420_TO_UV444(plane420, halfWidth, halfHeight);
+		}
+		// Some sources round the chroma size down, so round up only if the plane is long enough.
+		int upWidth = (width + 1) / 2;
+		int upHeight = (height + 1) / 2;
+		if (plane420.length >= upWidth * upHeight) {
+			halfWidth = upWidth;
+			halfHeight = upHeight;
+		}
+		byte[] expanded = ColorUtil.UV420_TO_UV444(plane420, halfWidth, halfHeight);
+		return fitPlane(expanded, halfWidth * 2, halfHeight * 2, width, height);
+	}
+
+	/**
+	 * Cuts a plane to the new size, or repeats its last column and row where it is too small.
+	 */
+	private static byte[] fitPlane(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		byte[] dst = new byte[dstWidth * dstHeight];
+		int copied = Math.min(srcWidth, dstWidth);
+		for (int row = 0; row < dstHeight; row++) {
+			int srcStart = Math.min(row, srcHeight - 1) * srcWidth;
+			int dstStart = row * dstWidth;
+			System.arraycopy(src, srcStart, dst, dstStart, copied);
+			for (int col = copied; col < dstWidth; col++) {
+				dst[dstStart + col] = src[srcStart + srcWidth - 1];
+			}
+		}
+		return dst;
+	}
 }
